The photo grid on the settings screen always uses three columns. On tablets, in landscape, or in a wide multi-window pane, each thumbnail gets stretched to a third of the screen. Only a handful fit, and they look blown up. The number of columns should follow the width the grid actually has. Narrow phones should keep the current three columns, and very wide screens should stop at a sensible upper limit. If the host activity handles configuration changes itself, for example a rotation, the grid already on screen should reflow without losing the user's place.

Today `setupRecyclerView` builds the grid with `new GridLayoutManager(getActivity(), 3)` and keeps it only in a local variable typed as `LinearLayoutManager`. The column count is a literal. Nothing looks at the screen width, and nothing keeps a reference for later. The class comment even calls the view a "three-column grid". On a 360dp phone that is fine, because each cell is about 120dp wide. On an 800dp tablet each cell is roughly 266dp, and on a 1280dp landscape tablet about 426dp. The thumbnails stop being thumbnails, and the user has to scroll through a few giant images.

The cause is simply that the span count is hard-coded in the one place the layout manager is created. So the fix starts there. I compute the span count from the current `Configuration` when the grid is set up, and I keep the `GridLayoutManager` in a field so it can be adjusted later.

For the calculation I use `Configuration.screenWidthDp` instead of measuring the `RecyclerView`. At the moment `setupRecyclerView` runs, the view has not been laid out yet, so its width is zero. Measuring would mean waiting for a layout pass through a tree observer or a posted runnable, and then changing the span count after the first frame. That makes a visible jump. `screenWidthDp` is available immediately. It reflects the window width in multi-window mode, and it changes with orientation. That makes it the right input for a decision taken before the first layout.

The screen width is not the grid's width if the list has horizontal padding, so I subtract the `RecyclerView`'s left and right padding. Padding comes back in pixels, so I divide by the display density and round to get dp. I clamp the result at zero so odd padding values cannot produce a negative width. The available width divided by a minimum thumbnail width gives the number of columns that fit. I pick 120dp because that is roughly what a cell gets today on a typical phone, so phones keep looking the way they do now.

The result is clamped between two constants. The lower bound is 3, the current value, so a 320dp device or a heavily padded list never drops to one or two columns. Nothing that looks fine today gets worse. The upper bound is 6, so a very wide desktop-style window does not turn the photos into tiny stamps. If `screenWidthDp` is `SCREEN_WIDTH_DP_UNDEFINED`, I fall back to the same default of 3. That is exactly today's behaviour.

Some example values, assuming no padding. At 360dp, 360 / 120 is 3, so the grid has 3 columns, as now. At 320dp the division gives 2, which is clamped to 3, also as now. At 800dp it gives 6, so 6 columns where the current code shows 3. At 1280dp it gives 10, clamped to 6. With 16dp of padding on each side of a 600dp window, the available width is 568dp, and 568 / 120 is 4 columns.

Normally a rotation or a window resize recreates the activity, and with it the fragment's view. `onCreateView` then runs `setupRecyclerView` again, and the new count comes out on its own. The view model is fragment-scoped and survives, so the photos come straight back. But a host activity may declare that it handles configuration changes itself. In that case the view is not rebuilt, and the three columns would stay stuck in the new orientation. To cover that, I override `onConfigurationChanged`. If a grid currently exists, I recompute the count from the new configuration and apply it to the stored layout manager.

Applying a new count goes through a small helper. If the count is unchanged it returns early, so an unrelated configuration change such as a locale or night-mode switch does not trigger a relayout. Otherwise it records `findFirstVisibleItemPosition()`, calls `setSpanCount`, which requests a layout itself, and scrolls back to that position unless it was `NO_POSITION`. Scrolling back keeps the user roughly where they were when the rows reflow. The list has nested scrolling disabled, so it probably sits inside a scrolling parent. In that setup the scroll call may have little effect, but it is harmless either way.

Keeping the layout manager in a field means it must not outlive the view it belongs to. I add `onDestroyView` to clear the field. Then a configuration change delivered while the fragment has no view, for example while it sits on the back stack, does nothing. It will not poke a layout manager attached to a dead `RecyclerView`. The `onConfigurationChanged` check tests this field and `binding`, because `binding.photosList` is what the padding is read from.

I keep the `setOrientation(LinearLayoutManager.VERTICAL)` call and the existing import as they are. The orientation constant is the same one `GridLayoutManager` inherits, and vertical remains the intended direction. The adapter setup, `setNestedScrollingEnabled(false)`, and the comment about the fragment being the adapter's lifecycle owner do not change. The observers still cast `binding.photosList.getAdapter()` to `PhotoAdapter`, which still holds, because only the layout manager changes.

`getResources()` is safe to call inside `setupRecyclerView`, because the fragment is attached when its view is being created. In `onConfigurationChanged` the activity's resources are already updated by the time the call reaches the fragment, so the density and configuration agree with each other.

The class header comment has to change. It currently describes a three-column grid, which will no longer be true in general. I reword it to say the column count follows the available width and is recomputed on configuration changes. Callers such as `MainActivity` only use `newInstance()`. That method and the public navigation methods keep their signatures, so nothing outside the fragment needs to change.

I considered moving the count into a resource, such as an integer qualified by `sw600dp` and landscape. That would be the more declarative route. But it only gives discrete buckets, and it cannot account for the list's padding or for arbitrary multi-window widths. It also requires resource files outside this class. Computing the count from the width keeps the whole behaviour in one place and adapts continuously.

A test should pin down the mapping from width to columns. With zero padding, 320dp and 360dp give 3, 480dp gives 4, 800dp gives 6 and 1280dp gives 6. An undefined width gives 3. Padding should reduce the count: 600dp with 32dp of total padding gives 4, while with no padding it gives 5. A Robolectric-style test could also confirm that setting `screenWidthDp` to 800 before the view is created produces a `GridLayoutManager` with a span count of 6. It could also check that delivering a configuration change after `onDestroyView` does not throw.

@@ -1,8 +1,10 @@
 /*
- * Settings fragment that shows the settings view model's photos in a three-column grid and turns
- * its one-shot events into actions: opening more photos, choosing a language, zooming an image and
- * sharing text. onCreateView inflates the binding and gets the SettingsViewModel, then sets up the
- * grid with a PhotoAdapter. After that it registers observers against the view's lifecycle owner.
+ * Settings fragment that shows the settings view model's photos in a grid whose column count
+ * follows the available width, and turns its one-shot events into actions: opening more photos,
+ * choosing a language, zooming an image and sharing text. onCreateView inflates the binding and
+ * gets the SettingsViewModel, then sets up the grid with a PhotoAdapter, recomputing the column
+ * count whenever the configuration changes. After that it registers observers against the view's
+ * lifecycle owner.
  * Photo updates feed the adapter and toggle the title, and share events start an ACTION_SEND
  * intent carrying plain text.
  */
@@ -11,6 +13,7 @@
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -35,8 +38,17 @@
 
 public class SettingsFragment extends Fragment implements SettingsView {
 
+    /** Columns used when the screen width is unknown; also the fewest the grid ever shows. */
+    private static final int DEFAULT_COLUMNS = 3;
+    /** Upper bound so that very wide screens still show usable thumbnails, not tiny stamps. */
+    private static final int MAX_COLUMNS = 6;
+    /** Narrowest thumbnail, in dp, the grid aims for when it works out how many columns fit. */
+    private static final int MIN_PHOTO_WIDTH_DP = 120;
+
     private SettingsViewModel settingsViewModel;
     private SettingsBindingBase binding;
+    // Kept so that a configuration change can adjust the column count of the grid on screen.
+    private GridLayoutManager photosLayoutManager;
 
     private View createView(LayoutInflater inflater, ViewGroup container) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -94,6 +106,24 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The layout manager belongs to the destroyed RecyclerView; the next onCreateView makes a
+        // new one.
+        photosLayoutManager = null;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host activity handles the change itself; otherwise the view is
+        // recreated and setupRecyclerView computes the column count afresh.
+        if (photosLayoutManager != null && binding != null) {
+            applySpanCount(calculateSpanCount(newConfig, binding.photosList));
+        }
+    }
+
     private void observeNavigation(SettingsViewModel viewModel) {
 
         // The more-photos event opens MorePhotosActivity, but only when its content is true.
@@ -129,13 +159,50 @@
 
     private void setupRecyclerView(RecyclerView recyclerView) {
 
-        LinearLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        photosLayoutManager = new GridLayoutManager(getActivity(),
+                calculateSpanCount(getResources().getConfiguration(), recyclerView));
+        photosLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         // The fragment itself is the LifecycleOwner for item observers, so they end with the
         // fragment's lifecycle, not its view's.
         recyclerView.setAdapter(new PhotoAdapter(this));
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(photosLayoutManager);
         recyclerView.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Works out how many columns fit in the width the grid gets, so that thumbnails stay at least
+     * MIN_PHOTO_WIDTH_DP wide. The result is never below DEFAULT_COLUMNS, which keeps phones on
+     * three columns, and never above MAX_COLUMNS.
+     */
+    private int calculateSpanCount(Configuration configuration, RecyclerView recyclerView) {
+        int screenWidthDp = configuration.screenWidthDp;
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return DEFAULT_COLUMNS;
+        }
+
+        // Horizontal padding of the list takes space away from the thumbnails.
+        float density = getResources().getDisplayMetrics().density;
+        int paddingDp = Math.round((recyclerView.getPaddingLeft() + recyclerView.getPaddingRight()) / density);
+        int availableWidthDp = Math.max(0, screenWidthDp - paddingDp);
+
+        int columns = availableWidthDp / MIN_PHOTO_WIDTH_DP;
+        return Math.max(DEFAULT_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
+     * Changes the column count of the grid on screen, keeping the first visible photo in view so
+     * the user does not lose their place when the rows reflow.
+     */
+    private void applySpanCount(int spanCount) {
+        if (photosLayoutManager.getSpanCount() == spanCount) {
+            return;
+        }
+
+        int firstVisible = photosLayoutManager.findFirstVisibleItemPosition();
+        photosLayoutManager.setSpanCount(spanCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            photosLayoutManager.scrollToPosition(firstVisible);
+        }
     }
 
     public void openImage(String photo) {
